Registering a new account on a device that already holds another account's local record leaves both records in the store, and a later login refreshes its own record without clearing the stray one. If the registered account already has a record, that record keeps its old token. Switching accounts at login also deletes first and inserts later, so an interruption can leave nothing stored.

After any registration or login, the store should hold exactly one account record, that account's, with current values. If saving fails, the previous records should stay as they were and the failure should only be logged.

The presenter has two ways of writing an account to the local store, and they disagree about what the table should look like afterwards. saveNewAccount, which syncAccount uses after registration, looks the account up by its id, does nothing when it finds a row, and inserts one when the lookup completes empty. saveAccount, reached through saveAccountWithMobile, is more careful: it checks whether the table has any row at all, updates when the id matches, and wipes the table before inserting when it does not.

The wipe in deleteAndSave shows the intent: the table describes the signed-in account and nobody else. Registration never got that rule. It looks only at its own id, so a row belonging to someone else goes unnoticed.

Take a store holding one row for account "A", and a registration that yields account "B". Today the lookup for "B" completes empty, onComplete inserts it, and the table holds "A" and "B". If the user then logs in as "B", saveAccount sees that some row exists, the lookup for "B" succeeds, updateAccount refreshes it, and "A" is still there. Only a login with an id that has no row clears the stray. Any code that takes the first account row could pick up the wrong person's token; whether such code exists elsewhere still has to be checked, but the select with limit(1) in this very class shows how natural that reading is.

The second gap is the empty onSuccess in saveNewAccount. If a row for "B" with token "old" survives from earlier and registration returns "B" again with token "new", the session carries "new" while the row keeps "old". That is probably rare, since a registration normally yields a fresh id, but there is no reason for the stored row to be older than the session that has just been set.

The third concerns the login path when the account changes. deleteAndSave runs the delete to completion on the calling thread, then calls saveAccount again, which does another emptiness check and another lookup before scheduling an insert on the io scheduler. Delete and insert are separate pieces of work. If the process dies between them, or the insert fails, the old row is gone and the new one never arrives.

So I want one routine that both callers share, with a simple postcondition: exactly one row, for the given entity's account id, carrying the entity's values. Inside one transaction it deletes every row whose id differs, checks whether a row with this id remains, and then updates or inserts. Starting from "A" and registering "B", the delete removes "A", no "B" row is found, "B" is inserted, and the table holds only "B". Starting from "A" and "B" and logging in as "B", the delete removes "A" and "B" is updated, so a store that already carries a stray heals at the next sign-in.

A smaller repair would be to have saveNewAccount call the existing saveAccount. That fixes the plain "A" then "B" case, but the matching-id branch would still update its own row and ignore the others, and the delete would still stand apart from the insert. The recursion through deleteAndSave is also hard to follow: the second pass exists only to discover that the table is now empty. Stating the end result directly is shorter and covers every starting state the same way.

I also considered wiping the table and always inserting, which would need no existence check. I decide against it because the entity is built by toEntity from the account response and the session token. If AccountEntity has columns that toEntity does not set, replacing the row would drop them on every repeat login, whereas the present code updates a matching row. Keeping update for a matching id and insert otherwise preserves that distinction, so a second login as "A" on a store holding only "A" still goes through an update.

For the transaction I use the blocking view of the same requery store, because the steps depend on each other and have to run in order on one thread. The whole routine is wrapped in a Single subscribed on the io scheduler, with the result observed on the main thread, which is the scheduling the insert and update already use. This also takes the emptiness check and the bulk delete off the calling thread, where they run today. The entity itself is still built before the work is scheduled, so it captures the session token at the moment the response is handled.

The visible consequence of that move is timing. After saveAccount returns, the old row may still be there for a moment, whereas today the delete has finished by then. The insert and update are already asynchronous, though, so nobody can currently rely on the new row being present on return. A reader of the store sees the earlier content or the finished result, which is better than catching it empty. If two saves overlap, each leaves only its own row, so whichever runs last decides the content and two rows cannot remain.

Failures need a deliberate choice. The present insert and update subscribe with a success consumer only, so a write error has no handler, while errors from the lookup are swallowed. With everything in one unit there is one error path, and I log it. That is enough because the rollback leaves the earlier rows intact, and the session in memory does not depend on the write. The success messages keep their present wording, chosen by whether the row was updated or inserted, and the deleted-row count is now logged on every save, including when it is zero.

The handling of the mobile number must not change. saveNewAccount still puts the session mobile on the model before the entity is built, and saveAccountWithMobile still takes the mobile from the account first. Those are real differences between registering and logging in, so the two methods stay and only their storage step becomes common. The public entry points keep their signatures, so SignActivity calling register and LoginActivity calling loginByMobile need no change.

saveAccount loses its second parameter, since the entity already carries the id, and deleteAndSave and updateAccount have no work left. All three are package-private, so I should search the package for other callers first; probably there are none. Several comments also describe the old rule, namely the class header, the note on the store field and the one in syncAccount saying that a row is inserted only when none exists, and they have to state the single-row result instead.

Tests should run against a real in-memory store, because the point is the table's final content. I would pin an empty store, a store with another account, a store with the same account and an old token, and a store with both, and expect one row with the new token each time, through saveNewAccount as well as saveAccountWithMobile. One more case should make the insert fail with "A" stored and assert that "A" is still there. The schedulers need replacing with immediate ones so that the assertions run after the write.

@@ -4,9 +4,9 @@
  * the expected model and reports to a view. A successful token response writes the static
  * UserSession token and mobile, then starts two independent requests: loadSecretGrant and an
  * account fetch (loadAccount or syncAccount). The account fetch fills the rest of UserSession,
- * AppConfig.userId and the push alias, and writes the account to the requery store. Every response
- * handler reads the view fields without a null check, so the matching setter must run before a
- * response can arrive.
+ * AppConfig.userId and the push alias, and makes the account the only account row in the requery
+ * store. Every response handler reads the view fields without a null check, so the matching setter
+ * must run before a response can arrive.
  */
 package com.zalneno.gzoncloud.presenter.account;
 
@@ -35,19 +35,21 @@
 import com.zalneno.gzoncloud.view.common.CommonUtils;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
 
 public class AccountPresenter{
 
     /**
-     * Filled once in the constructor and shared by every local read and write here: AccountEntity
-     * rows for the signed-in account, and the single SecretAppsEntity record.
+     * Filled once in the constructor and shared by every local read and write here: the single
+     * AccountEntity row of the signed-in account, and the single SecretAppsEntity record.
      */
     ReactiveEntityStore<Persistable> dataStore ;
     /**
@@ -272,7 +274,7 @@
     private void syncAccount(final Context context) {
 
         // Used after registration: saveNewAccount keeps the mobile the user registered with and
-        // inserts a row only when none exists for this account id.
+        // leaves this account as the only account row in the store.
         CommonUtils.getApi().fetchAccount(UserSession.token, new ApiCallback() {
             @Override
             public void onNext(Object o) {
@@ -691,28 +693,9 @@
         // This changes the caller's model in place, so the account object keeps the session mobile
         // after this call.
         accountModel.getAccount().setMobile(UserSession.mobile);
-        final AccountEntity entity = toEntity(accountModel);
-        // Insertion happens only in onComplete. onSuccess() does nothing, so a result delivered to onSuccess()
-        // leaves the stored data as it was.
-        dataStore.findByKey(AccountEntity.class, accountModel.getAccount().getAccountId()).subscribeWith(new DisposableMaybeObserver<AccountEntity>() {
-            @Override
-            public void onSuccess(AccountEntity accountEntity) {
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // The insert runs on the io scheduler and its result is observed on the main
-                // thread. The only consumer logs the inserted id.
-                dataStore.insert(entity).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(inserted -> Log.e("Microcinema","user added:"+inserted.getAccountId()));
-            }
-        });
+        // From here on registration and login share one rule: a row already stored under this
+        // account id is refreshed, and rows of other accounts are removed.
+        saveAccount(toEntity(accountModel));
     }
 
     /*
@@ -724,72 +707,46 @@
         UserSession.mobile = accountModel.getAccount().getMobile();
         // toEntity runs after the session mobile is set, but it copies the mobile from the
         // account, so session and row hold the same value.
-        saveAccount(toEntity(accountModel), accountModel);
+        saveAccount(toEntity(accountModel));
     }
 
     /**
-     * Both paths are keyed by the account id. If the first check returns a row, onSuccess() updates with
-     * the new entity and onComplete goes to deleteAndSave. Otherwise onComplete inserts and onSuccess()
-     * does nothing.
+     * Makes the entity the only account row in the store. The work runs on the io scheduler, so the
+     * earlier rows may still be there when this method returns. The outcome is only logged, on the
+     * main thread; after a failure the store keeps the rows it had.
      */
-    void saveAccount(final AccountEntity entity, final AccountModel accountModel) {
-        // 查询本地是否已有会员记录
-        AccountEntity account = dataStore.select(AccountEntity.class).limit(1).get().firstOrNull();
-        if (account != null) {
-            dataStore.findByKey(AccountEntity.class, accountModel.getAccount().getAccountId()).subscribeWith(new DisposableMaybeObserver<AccountEntity>() {
-                @Override
-                public void onSuccess(AccountEntity accountEntity) {
-                    updateAccount(entity);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    // For example, a row for account A and a login as B: the id lookup for B
-                    // completes empty, deleteAndSave removes every row, and the second pass finds
-                    // an empty table and inserts B. A second login as A finds A and only updates
-                    // it.
-                    deleteAndSave(entity, accountModel);
-
-                }
-            });
-        } else {
-            dataStore.findByKey(AccountEntity.class, accountModel.getAccount().getAccountId()).subscribeWith(new DisposableMaybeObserver<AccountEntity>() {
-                @Override
-                public void onSuccess(AccountEntity accountEntity) {
-
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    dataStore.insert(entity).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(inserted -> Log.e("Microcinema","user added:"+inserted.getAccountId()));
-                }
-            });
-        }
-    }
-
-    void deleteAndSave(final AccountEntity entity, final AccountModel accountModel) {
-        // 删除现有会员记录
-        Integer count = dataStore.delete(AccountEntity.class).get().value();
-        Log.e("Microcinema","已删除记录"+count);
-        saveAccount(entity, accountModel);
-    }
-
-    void updateAccount(AccountEntity entity) {
-        // The update goes through the io scheduler and is observed on main. Only success is
-        // logged, and the row keeps its key from the entity.
-        dataStore.update(entity).toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updated -> Log.e("Microcinema","已更新记录"));
+    void saveAccount(final AccountEntity entity) {
+        Single.fromCallable(() -> replaceAccounts(entity))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updated -> Log.e("Microcinema", updated ? "已更新记录" : "user added:"+entity.getAccountId()),
+                        error -> Log.e("Microcinema","保存会员记录失败", error));
+    }
+
+    /**
+     * Blocking part of saveAccount. Returns true if a row with the entity's account id was updated
+     * and false if the entity was inserted.
+     */
+    private Boolean replaceAccounts(final AccountEntity entity) {
+        final BlockingEntityStore<Persistable> store = dataStore.toBlocking();
+        // One transaction covers the delete and the write, so the store never ends up without an
+        // account because the second step failed.
+        return store.runInTransaction(() -> {
+            // 删除其他会员的记录
+            Integer count = store.delete(AccountEntity.class)
+                    .where(AccountEntity.ACCOUNT_ID.ne(entity.getAccountId())).get().value();
+            Log.e("Microcinema","已删除记录"+count);
+            // 查询本地是否已有该会员的记录
+            AccountEntity existing = store.select(AccountEntity.class)
+                    .where(AccountEntity.ACCOUNT_ID.eq(entity.getAccountId())).get().firstOrNull();
+            // For example, a row for account A and a sign-in as B: A is deleted, no row for B is
+            // found, and B is inserted. A second sign-in as A deletes nothing and updates A.
+            if (existing != null) {
+                store.update(entity);
+            } else {
+                store.insert(entity);
+            }
+            return existing != null;
+        });
     }
 
 
